When a system already has a cached client, `getService` silently ignores the `CertificateListener` passed to it. If the first caller passed null, a later caller that wants certificate events for that system never receives any. Certificate events for a system should go to the listener most recently passed to `getService`. Passing null for a cached system should leave the current listener in place.

`getService` returns the cached `acsApi` as soon as `cachedEntry(system)` finds an entry, and the `certificateListener` argument is not looked at on that path. The only listener a client ever knows is the one captured by `createAcsTrustManager` when the client is built, because the three callbacks forward to that `listener` parameter. Most callers, such as `ViewsViewModel` and `PtzClient`, pass null, while `UpdateServerDialogs` passes a real listener. Whether that listener works therefore depends on who asked for the system first.

Take a system S with a non-empty fingerprint. The first call is `getService(S, fp, null)` and the second is `getService(S, fp, L)`. Today the second call returns the client built with a null listener, so when `onFingerprintChanged` fires, the certificate is written to the entry but `listener?.onFingerprintChanged` does nothing. With the new behaviour the second call records L for S, and the same event reaches L. If the first call passes L1 and the second passes L2, events go to L1 today and to L2 afterwards. L1 stops receiving them, which is the intended meaning of "most recent".

I could skip the cache whenever a listener is supplied, but then every such call would build another `OkHttpClient`, and the new `fingerprint` argument would take effect as well, which is a different change. Instead I keep the cached client and let its callbacks look up the listener when an event arrives. The listeners sit in a private map keyed by `SystemInfo`, next to `acsApiConnections` and guarded by the same lock. Looking up the entry and recording the listener happen inside one synchronized block, so they cannot be separated by another thread. The callbacks take the lock only for the lookup and call the listener outside it, so listener code never runs while the lock is held.

A few cases need care. Null on a cached system must not clear the recorded listener, since the many null callers would otherwise cut off the one that cares. When a new entry is stored with a null listener, any recorded listener is removed, because it may belong to an earlier entry that has since been cleared from the cache. A system with an empty `fingerprint` is never cached and nothing is recorded for it, so its callbacks fall back to the listener captured at construction. The map does hold a strong reference to the latest listener until it is replaced or removed; the trust manager already holds the first one in the same way.

A test should fetch a service with null, then with a listener, and check that both calls return the same client and that a certificate event reaches the listener. A third call with null should leave that listener receiving events, and a call with a second listener should move them to it. The certificate must still be stored on the entry before the listener runs, and `onCertificateMigrated` must still pass the cached entry's `system`.

@@ -52,13 +52,23 @@
     internal val acsApiConnections = HashMap<SystemInfo, AcsApiEntity>()
 
     /**
+     * The listener most recently passed to getService for each cached system. Access it only
+     * inside synchronized(acsApiConnections), so that it stays in step with the cache.
+     */
+    private val latestListeners = HashMap<SystemInfo, CertificateListener<*>>()
+
+    /**
      * Get the Retrofit instance for the specified system.
      */
     override fun getService(system: SystemInfo, fingerprint: String, certificateListener: CertificateListener<*>?): AcsApi {
-        with(acsApiConnections) {
-            // A cached client is returned as is, so a new fingerprint or listener passed for an
-            // already cached system is ignored.
-            cachedEntry(system)?.acsApi?.let { return it }
+        synchronized(acsApiConnections) {
+            // A cached client is returned as is, so a new fingerprint passed for an already cached
+            // system is ignored. A new listener takes over the system's certificate events, while
+            // null leaves the current listener in place.
+            cachedEntry(system)?.acsApi?.let {
+                if (certificateListener != null) latestListeners[system] = certificateListener
+                return it
+            }
         }
 
         with(system) {
@@ -73,7 +83,12 @@
         // is empty, nothing is stored, each call builds a fresh client, and the trust-manager
         // callbacks find no entry to update.
         if (system.fingerprint.isNotEmpty()) {
-            synchronized(acsApiConnections) { acsApiConnections[system] = AcsApiEntity(system, fingerprint, acsApi) }
+            synchronized(acsApiConnections) {
+                // A listener recorded for an earlier entry must not receive events for this one.
+                latestListeners.remove(system)
+                if (certificateListener != null) latestListeners[system] = certificateListener
+                acsApiConnections[system] = AcsApiEntity(system, fingerprint, acsApi)
+            }
         }
 
         return acsApi
@@ -204,28 +219,33 @@
 
     /**
      * Get a custom instance of X509TrustManager that records the server certificate on the
-     * cached connection entry and forwards certificate events to the given listener.
+     * cached connection entry and forwards certificate events to the listener most recently
+     * passed to getService for the system, or to the given listener if none is recorded.
      */
     private fun createAcsTrustManager(fingerprint: String, listener: CertificateListener<*>?, systemInfo: SystemInfo): AcsTrustManager {
 
         // The certificate is stored on the entry before the caller's listener runs, so a listener
         // that calls getAcsApiEntityCertificate already sees the new value.
         val certificateListener = object : CertificateListener<BaseActivity>() {
+            // Looked up for each event, since a later getService call can replace the listener.
+            private fun currentListener() =
+                synchronized(acsApiConnections) { latestListeners[systemInfo] } ?: listener
+
             override fun onFingerprintChanged(systemCertificate: SystemCertificate) {
                 cachedEntry(systemInfo)?.systemCertificateFromServer = systemCertificate
-                listener?.onFingerprintChanged(systemCertificate)
+                currentListener()?.onFingerprintChanged(systemCertificate)
             }
 
             override fun onCertificateReceived(systemCertificate: SystemCertificate) {
                 cachedEntry(systemInfo)?.systemCertificateFromServer = systemCertificate
-                listener?.onCertificateReceived(systemCertificate)
+                currentListener()?.onCertificateReceived(systemCertificate)
             }
 
             override fun onCertificateMigrated(systemCertificate: SystemCertificate, system: SystemInfo?) {
                 cachedEntry(systemInfo)?.systemCertificateFromServer = systemCertificate
                 // The system passed on is the one in the cached entry, not the callback's own
                 // system argument. It is null when no entry is cached.
-                listener?.onCertificateMigrated(systemCertificate, cachedEntry(systemInfo)?.system)
+                currentListener()?.onCertificateMigrated(systemCertificate, cachedEntry(systemInfo)?.system)
             }
         }
 
